The viewer tests check a PDF opened from another app less thoroughly than one opened from the list. For an outside file they only check that the bytes are copied into the app's folder, the page count, the spinner and the hidden favorite button. Nothing checks the page toast, the name shown, the go-to-page limits, sharing, or what happens when the outside file is broken. A regression in any of these for that path would go unnoticed. The outside-file path should get the same coverage as the list path, and the repeated setup should be shared.

Today the tests reach the viewer by three routes. The list route goes through `openFromList`. The plain intent route is used for the broken file. The route another app uses is a VIEW intent with a file Uri, built inline in `copiesAPdfThatAnotherAppOpensAndLoadsIt`. The list route is covered well. There is a loading test with the name, the spinner, the page count and the "1/5" toast. There is a go-to-page test that checks the title, OK, the editor action, one page past the end and an empty entry. There is a share test that checks the chooser, the send intent and the deleted-file case. The VIEW route has a single test, and it stops at the copy's bytes, a page count of 4, a gone spinner and an invisible favorite button.

That gap matters because the VIEW route is the one place where the viewer works on a file it made itself. According to the existing test comment, the activity copies the bytes into the external files folder and then loads the copy. Everything that follows the load runs against that copy: the toast, the page count in the dialog title, the bounds check and the shared path. If the activity kept the outside path for sharing, or read the page count before the copy finished, no test would notice.

I want the VIEW route written once. I will add a helper, `openFromAnotherApp(name, bytes)`, that writes the bytes into the cache folder, as the current test does, and opens the viewer with `Intent.ACTION_VIEW` and `Uri.fromFile`. A second helper, `copyOf(name)`, returns the file in `getExternalFilesDir(null)` under the same name. The existing copy test then uses both helpers. Its assertions stay exactly as they are: the same bytes compared with `assertArrayEquals`, the same 4 pages, the same spinner and favorite-button checks. Only the setup lines move.

Sharing needs the same treatment. Today the share test picks entry 1 and checks, inline, that the chooser has `ACTION_CHOOSER`, that the inner intent is `ACTION_SEND` with type "application/pdf", and then compares the stream. I will move the pick and the first three checks into a `share(activity)` helper that returns the stream Uri. The list share test then compares `Uri.parse("file://" + path)` with that return value. It still runs every check it runs today, in the same order, and its deleted-file half is unchanged. A new test for the copied file can then reuse the helper without duplicating six lines of intent plumbing.

The dialog title is the third repeated piece. The go-to-page test builds the go_to_page string, " (", the max_pages string, " 5)..." by hand. I will move that into `goToPageTitle(activity, pages)`. For 5 pages it produces exactly the string the test compares today, so that assertion keeps its meaning.

With the helpers in place, the VIEW route gets four things it lacks today.

The first is a loading test. A 4-page PDF opened from another app should show a name starting with "Mail attachment", a visible PDF view, and the toast "1/4". The list test shows the toast appears after loading for a list file, and the load path is probably shared, so the copied file should give the same toast with its own count. The name on screen is probably taken from the same name the copy is saved under, since the copy keeps the outside file's name. If that turns out to be wrong, the test exposes a real inconsistency.

The second is a go-to-page test on the copy. The title must read `goToPageTitle(activity, 4)`. Typing "2" and pressing OK gives "2/4". Typing "4" and sending `IME_ACTION_GO` gives "4/4". Typing "5" and pressing OK gives the no_such_page toast. The limit of 4 is the point of the test. If the viewer used a stale count, "5" would be accepted or the title would be wrong.

The third is a share test on the copy. The expected stream is `Uri.parse("file://" + copyOf("Attachment.pdf").getAbsolutePath())`, the path inside the app's external files folder rather than the cache file another app handed over. After the copy is deleted, picking share again must start nothing, as the list test already requires for list files.

I choose the name "Attachment.pdf" on purpose. "Mail attachment.pdf" contains a space. `Uri.parse` on a raw string keeps that space literally, while the activity may well build its Uri with `Uri.fromFile`, which encodes the space. Two Uris that point at the same file would then compare unequal. Avoiding the space keeps the test about the path rather than about Uri encoding, which the list test does not pin either.

The fourth is a broken file arriving from another app. The bytes "not a pdf" go through the same VIEW route. The copy should still hold exactly those bytes, since the copy probably happens before any parsing. The no_file view should be visible and both the spinner and the PDF view gone, the same three checks the existing broken-file test applies to a direct intent. That covers an ordering hazard: if the copy step threw or left the spinner up on bad input, the user would see an endless spinner rather than the no-file screen.

I considered a parameterised test that runs every list test for both routes. The list tests depend on `Device.addPdf` and on the list's first row. The VIEW route depends on a cache file and a copy, and the file-deletion half of the share test must delete a different file on each route. Plain separate tests with shared helpers are easier to read and match the file's current style.

Some things stay out on purpose. I do not assert anything about page 0 or non-numeric input, because neither route's expected behaviour is stated anywhere in these tests, and inventing it would pin guesses. I also do not add a check on the favorite button to the new tests, since the copy test already holds that. No existing assertion is loosened: every one either stays in place or moves into a helper that the same test still calls. The header comment needs one more sentence, because the file opened by another app is now tested for the toast, go-to-page, sharing and a broken copy, not only for copying.

A concrete pair of runs shows the difference. Before this change, opening a 4-page file via VIEW checks four facts, and a viewer that toasted "1/5" or shared the cache path would pass. After it, the same file must toast "1/4", title its dialog with 4 as the maximum, refuse "5", and share "file://" plus the external files path of "Attachment.pdf". A "not a pdf" file from another app must end on no_file with an exact copy of its nine bytes in the external files folder.

@@ -2,7 +2,8 @@
  * Robolectric tests of ViewPDFActivity. Helpers open it from an intent, from the first row of
  * MainActivity's list, or from its menu, where entry 0 is go to page and entry 1 is share. The
  * tests cover loading and the page toast, the go-to-page dialog's checks, sharing, a broken file,
- * and a file that another app opens.
+ * and a file that another app opens. A file from another app is copied into the app's folder, so
+ * its toast, go-to-page limits, sharing and broken-file handling are checked against that copy.
  */
 package ccom.pdfviewer.pdf.app.ui.viewPDF;
 
@@ -68,6 +69,24 @@
     }
 
     /**
+     * Opens a PDF as another app hands it over: the bytes are written outside the app's folders
+     * and the viewer gets a VIEW intent with a file Uri to them.
+     */
+    private static ViewPDFActivity openFromAnotherApp(String name, byte[] bytes) throws Exception {
+        File outside = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(outside.toPath(), bytes);
+        return open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(outside)));
+    }
+
+    /**
+     * The file in the app's external files folder that the viewer copies a PDF from another app
+     * into.
+     */
+    private static File copyOf(String name) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+    }
+
+    /**
      * Picks an entry of the viewer's menu by touch.
      */
     private static void pick(ViewPDFActivity activity, int position) {
@@ -87,6 +106,27 @@
         return dialog;
     }
 
+    /**
+     * The title of the go-to-page dialog for a file with the given page count.
+     */
+    private static String goToPageTitle(ViewPDFActivity activity, int pages) {
+        return activity.getString(R.string.go_to_page) + " (" + activity.getString(R.string.max_pages) + " " + pages + ")...";
+    }
+
+    /**
+     * Picks share and returns the stream of the send intent, after checking that it is sent as
+     * application/pdf inside a chooser.
+     */
+    private static Uri share(ViewPDFActivity activity) {
+        pick(activity, 1);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/pdf", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void opensAPdfFromTheListWithItsNameAndPages() throws Exception {
         Device.addPdf("Manual.pdf", Device.pdf(5), 1000);
@@ -108,7 +148,7 @@
 
         Dialog dialog = goToPage(activity, "3");
         // The dialog title gives the page count, here 5.
-        assertEquals(activity.getString(R.string.go_to_page) + " (" + activity.getString(R.string.max_pages) + " 5)...",
+        assertEquals(goToPageTitle(activity, 5),
                 ((TextView) dialog.findViewById(R.id.dialog_color_title)).getText().toString());
         dialog.findViewById(R.id.dialog_go_to_page_ok).performClick();
         assertEquals("3/5", ShadowToast.getTextOfLatestToast());
@@ -133,16 +173,9 @@
         String path = Device.addPdf("Manual.pdf", Device.pdf(2), 1000);
         ViewPDFActivity activity = openFromList();
 
-        pick(activity, 1);
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("application/pdf", send.getType());
         // The shared stream is a file: Uri of the PDF's path, sent as application/pdf inside a
         // chooser.
-        assertEquals(Uri.parse("file://" + path), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.parse("file://" + path), share(activity));
 
         new File(path).delete();
         pick(activity, 1);
@@ -168,13 +201,11 @@
     @Test
     public void copiesAPdfThatAnotherAppOpensAndLoadsIt() throws Exception {
         byte[] bytes = Device.pdf(4);
-        File outside = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Mail attachment.pdf");
-        Files.write(outside.toPath(), bytes);
 
         // A VIEW intent with a file Uri, as another app would send.
-        ViewPDFActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(outside)));
-
-        File copy = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Mail attachment.pdf");
+        ViewPDFActivity activity = openFromAnotherApp("Mail attachment.pdf", bytes);
+
+        File copy = copyOf("Mail attachment.pdf");
         // The viewer copies the bytes into the app's external files folder under the same name,
         // then loads that copy, which has 4 pages.
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
@@ -183,4 +214,62 @@
         // For a file opened this way, the favorite button is kept invisible.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.fab_add_to_favorite).getVisibility());
     }
+
+    @Test
+    public void namesACopiedPdfAndShowsItsFirstPage() throws Exception {
+        ViewPDFActivity activity = openFromAnotherApp("Mail attachment.pdf", Device.pdf(4));
+
+        assertTrue(((TextView) activity.findViewById(R.id.name_of_file)).getText().toString().startsWith("Mail attachment"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pdfView).getVisibility());
+        // The toast counts the pages of the copy, here "1/4".
+        assertEquals("1/4", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void goesToPagesOfACopiedPdfWithinItsOwnCount() throws Exception {
+        ViewPDFActivity activity = openFromAnotherApp("Mail attachment.pdf", Device.pdf(4));
+
+        Dialog dialog = goToPage(activity, "2");
+        // The limit in the title is the copy's page count, here 4.
+        assertEquals(goToPageTitle(activity, 4),
+                ((TextView) dialog.findViewById(R.id.dialog_color_title)).getText().toString());
+        dialog.findViewById(R.id.dialog_go_to_page_ok).performClick();
+        assertEquals("2/4", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) goToPage(activity, "4").findViewById(R.id.go_to_page)).onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals("4/4", ShadowToast.getTextOfLatestToast());
+
+        // Page 5 of a 4-page copy is refused with the no_such_page toast.
+        goToPage(activity, "5").findViewById(R.id.dialog_go_to_page_ok).performClick();
+        assertEquals(activity.getString(R.string.no_such_page), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharesTheCopyOfAPdfThatAnotherAppOpens() throws Exception {
+        // A name without spaces keeps the expected Uri free of any encoding question.
+        ViewPDFActivity activity = openFromAnotherApp("Attachment.pdf", Device.pdf(2));
+        File copy = copyOf("Attachment.pdf");
+
+        // The shared stream is the copy in the app's folder, not the other app's file.
+        assertEquals(Uri.parse("file://" + copy.getAbsolutePath()), share(activity));
+
+        copy.delete();
+        pick(activity, 1);
+        // Once the copy is deleted, picking share starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsNoFileForABrokenPdfFromAnotherApp() throws Exception {
+        byte[] bytes = "not a pdf".getBytes();
+
+        ViewPDFActivity activity = openFromAnotherApp("Broken attachment.pdf", bytes);
+
+        // The bytes are still copied, and the viewer ends in the no_file view as for a broken
+        // file opened directly.
+        assertArrayEquals(bytes, Files.readAllBytes(copyOf("Broken attachment.pdf").toPath()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_file).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fr_progress_spinner).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pdfView).getVisibility());
+    }
 }
